The int code groups in this constants class (permission types, business types, question target types, commission steps, levels, client user types) share the same small numbers and have gaps: there is no permission type 10 or 11, no target type 17, and commission steps skip 3. Nothing in the class says whether a number that arrives from elsewhere is actually a member of a given group, so every caller has to re-encode those gaps by hand. Each group should offer its own membership check that reflects exactly the codes it defines.

The class holds four kinds of content: broadcast action strings, enum class names, key names for unread data, and several groups of int codes. The header comment already warns that the int groups reuse the same small numbers, so a value only has meaning together with the group it is read against. What the class offers today, though, is only the raw constants. A number like 3 is a valid permission type, business type, target type and level, but not a commission step, and nothing here can answer that question.

The gaps are what make this awkward. The permission group jumps from Type9 to Type12, so 10 and 11 are not part of it. The target type group goes from targetType16 to targetType18, skipping 17. The commission step group is the worst case: its suffixes do not match its values, it runs from -2 to 5, and 3 is left out, so step5 is 4 and step6 is 5. A caller that receives a code from a server response or an intent extra and wants to know whether it is a known member has to check ranges and remember the holes.

The string constants are used as plain keys elsewhere in the program: the unread action and count names in the main activity's receiver, and the three notice names as preference keys. The int groups are probably compared against values coming from data, and any such code that wants to reject unknown values would have to write something like "value >= -2 && value <= 5 && value != 3" for steps. That is easy to get wrong, and wrong in a way that compiles, which is exactly the hazard the existing comments point at.

So the feature I want is one membership check per group, placed directly after that group's constants, returning true only for the values that group defines. That keeps the knowledge of each group's gaps right next to the constants that create those gaps, and the header comment's advice becomes something a caller can act on instead of something they have to remember.

For the shape of each check I prefer a switch whose case labels are the group's own constants, over a range comparison with exclusions. All of these fields are static final ints initialised with literals, so they are compile-time constants and valid case labels. Listing them means the check cannot drift from the constants: if someone later adds Type10 they will see the switch right below it, and if they change a value the check follows automatically. A range test like "value >= 0 && value <= 12 && value != 10 && value != 11" would duplicate the numbers and silently go stale.

I also considered exposing an array of values per group. A public static final int array is mutable from outside, so any caller could overwrite an entry and break every other reader; a method avoids that without needing copies. A single generic method that takes a group selector would just reintroduce another set of ints with the same mix-up risk, so separate, plainly named methods per group are clearer.

The names follow the group comments: isPermissionType for the uppercase Type group (权限类型), isBusinessType for the lowercase type group (业务类型), isTargetType for the question state group, isCommissionStep for the step group (佣金状态), isLevel and isClientUserType. Method and field namespaces are separate in Java, so isTargetType does not clash with the targetType field. I leave the report state group alone because it has a single constant and a check would add nothing.

Worked examples make the value concrete. Today, given the number 10 for a permission type, a caller has no helper and a naive "value <= Type12" test accepts it. With the new check, isPermissionType(10) and isPermissionType(11) return false while isPermissionType(12) returns true, because only Type through Type9 and Type12 appear as cases. For commission steps, isCommissionStep(3) returns false and isCommissionStep(4) returns true, since step5 is 4; isCommissionStep(-2) is true through step, and isCommissionStep(-3) and isCommissionStep(6) are false.

The lowercase business type group is where the reuse bites hardest, because its values 0 to 4 coincide with Type through Type4. The checks make that distinction explicit: isBusinessType(5) is false while isPermissionType(5) is true. That does not stop someone from passing Type3 into isBusinessType, since both are plain ints, but it at least gives each group an honest answer for its own range.

For target types the check lists targetType through targetType16 and then targetType18, so isTargetType(17) is false and isTargetType(18) is true, and anything negative or above 18 is false. Level accepts 0 to 3 and client user type accepts 0 and 1, with nothing else.

Nothing existing changes. All constants keep their names, values and modifiers, so the string keys used by the activity and fragments resolve exactly as before, and any code comparing ints to these fields is unaffected. The new methods are static and read only compile-time constants, so there is no ordering or initialisation concern. The existing comments remain accurate: the step comment about suffixes versus values is still true, and the header still describes the groups correctly; each new method gets a short comment naming the gap it honours so the behaviour is documented where it lives.

Edge cases are mostly about the boundaries. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch and return false. Duplicate case labels would be a compile error, which is a useful guard: if anyone ever gives two constants in one group the same value, the switch will refuse to compile rather than hide the collision.

A test should pin down each gap explicitly rather than sampling only valid values: isPermissionType false for 10 and 11 and true for 9 and 12; isTargetType false for 17 and true for 16 and 18; isCommissionStep true for -2, -1, 0, 1, 2, 4, 5 and false for 3, -3 and 6. It should also check the upper edges of the small groups, such as isBusinessType(4) true and isBusinessType(5) false, isLevel(3) true and isLevel(4) false, isClientUserType(1) true and isClientUserType(2) false.

The change is six insertions, one after each group's last constant, each holding its comment and switch. I keep the four-space indentation and the class's comment style, and I do not rename or reorder anything, so the only thing callers notice is that these checks are now available.

@@ -65,6 +65,29 @@
     public static final int Type12 = 12;
 
     /**
+     * Tells whether a code belongs to the permission type group. 10 and 11 have no constant
+     * in this group, so they are rejected together with anything outside 0 to 12.
+     */
+    public static boolean isPermissionType(int value) {
+        switch (value) {
+            case Type:
+            case Type1:
+            case Type2:
+            case Type3:
+            case Type4:
+            case Type5:
+            case Type6:
+            case Type7:
+            case Type8:
+            case Type9:
+            case Type12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 业务类型
      */
     public static final int type = 0;
@@ -82,6 +105,23 @@
     public static final int type4 = 4;
 
     /**
+     * Tells whether a code belongs to the business type group (0 to 4). The same numbers are
+     * also permission types, so this only answers for the business type group.
+     */
+    public static boolean isBusinessType(int value) {
+        switch (value) {
+            case type:
+            case type1:
+            case type2:
+            case type3:
+            case type4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 出题状态
      */
     public static final int targetType = 0;
@@ -122,6 +162,36 @@
      * The sequence skips 17, so targetType18 directly follows targetType16.
      */
     public static final int targetType18 = 18;
+
+    /**
+     * Tells whether a code belongs to the target type group. 17 has no constant in this group,
+     * so it is rejected together with anything outside 0 to 18.
+     */
+    public static boolean isTargetType(int value) {
+        switch (value) {
+            case targetType:
+            case targetType1:
+            case targetType2:
+            case targetType3:
+            case targetType4:
+            case targetType5:
+            case targetType6:
+            case targetType7:
+            case targetType8:
+            case targetType9:
+            case targetType10:
+            case targetType11:
+            case targetType12:
+            case targetType13:
+            case targetType14:
+            case targetType15:
+            case targetType16:
+            case targetType18:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 佣金状态
@@ -144,6 +214,25 @@
 
     public static final int step6 = 5;
 
+    /**
+     * Tells whether a code belongs to the commission step group. Valid codes are -2 to 2, 4
+     * and 5; 3 is rejected, as is anything outside -2 to 5.
+     */
+    public static boolean isCommissionStep(int value) {
+        switch (value) {
+            case step:
+            case step1:
+            case step2:
+            case step3:
+            case step4:
+            case step5:
+            case step6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 等级
@@ -155,6 +244,21 @@
     public static final int level2 = 2;
 
     public static final int level3 = 3;
+
+    /**
+     * Tells whether a code belongs to the level group (0 to 3).
+     */
+    public static boolean isLevel(int value) {
+        switch (value) {
+            case level:
+            case level1:
+            case level2:
+            case level3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /***
@@ -164,6 +268,19 @@
 
     public static final int clientUserType1 = 1;
 
+    /**
+     * Tells whether a code belongs to the client user type group (0 or 1).
+     */
+    public static boolean isClientUserType(int value) {
+        switch (value) {
+            case clientUserType:
+            case clientUserType1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***
      * 报备状态
      */
